The fetched exchange rate is not checked or rounded properly before the widget shows it. Whatever the first reply line says is accepted: a non-numeric reply such as "N/A" is shown as if it were a rate, and a rate of zero counts as success. Long rates are cut at seven characters without rounding, so "1.123456789" shows as "1.12345" and "123456.7" shows as "123456." with a dangling point. The fetch should return only a plain positive decimal, rounded to fit the widget, and an empty string for anything else so the usual retry applies.

Today the rate fetch builds the query URL, reads the first line of the reply, trims it and cuts it to at most seven characters with a plain substring. Any exception, including the one `trim` throws when there is no line at all, ends in the catch block, which prints the message and returns "". The helper never looks at what the text is. It only looks at its length.

That leaves two weaknesses. The first is content. A reply of "N/A", or any other short non-numeric text, passes through unchanged and becomes the displayed rate. The comment in the catch block says WidgetService treats an empty result as "no rate" and retries once. That retry is never triggered for these replies, because the string is not empty. A reply of "0" or "0.00" is also a number the widget cannot sensibly show as a rate, yet it counts as success.

The second weakness is how the text is shortened. A substring truncates instead of rounding, so "1.123456789" becomes "1.12345" when the correctly rounded value at that width is "1.12346". When the whole part of the number is long, the cut can land just after the decimal point: "123456.7" becomes "123456.", which looks broken on a widget. With an eight-digit whole part, "12345678.9" becomes "1234567", which is off by a factor of ten and gives no hint of it.

I want the fetch to return one of two things: a plain positive decimal rounded to fit the widget, or "". Parsing and rounding belong in a small private method that the fetch calls where the substring call is now. The network code and the catch block stay as they are. The seven-character width becomes a named constant, because both the length check and the rounding use it, and a bare 7 repeated in new arithmetic would be hard to read.

For validation I use a regular expression, `\d+(\.\d+)?`, before I call `Double.parseDouble`. Parsing alone would accept "NaN", "Infinity", "1e3", hex forms and trailing type suffixes like "1.5d", and none of those is a rate a quote line should carry. After the pattern matches, the parsed value must be greater than zero. Otherwise the result is "", and the caller's retry takes over.

For shortening, a reply that already fits within the width is returned exactly as received. That keeps "1.1" as "1.1" instead of padding it to "1.10000", and keeps short replies identical to what the widget shows today. Longer replies are rounded. The number of digits before the point comes from the length of `String.valueOf((long) rate)`, which is 1 for values below one because of the leading "0". The decimals are the width minus one for the point minus those digits, never below zero. I format with `Locale.ENGLISH`, the locale the file already uses for image names, so a device whose locale uses a comma does not produce "1,12346".

Rounding can carry into a new digit. With "9.999999", one whole digit leaves five decimals, and "%.5f" gives "10.00000", which is eight characters. So I format in a loop that drops one decimal at a time while the text is too long and decimals remain. That case settles on "10.0000". "123456.7" has six whole digits and zero decimals, so it gives "123457". "1.123456789" gives "1.12346". When the whole part alone is wider than the width, as in "12345678.9", nothing can be dropped, and the result is "12345679". That is one character over the width, but the value is correct, where today's output is wrong by a factor of ten. Because of this case, the new comments say "fit where possible" and do not promise a hard limit. A tiny positive rate such as "0.0000001" rounds to "0.00000". That is what the widget shows today too, so I leave it alone.

Callers will notice these differences: non-numeric and non-positive replies now come back as "", long rates are rounded instead of cut, and very large rates keep all their whole digits. The lines in WidgetService that read the result already handle an empty string by retrying, so no caller needs changes. The preference helpers and the image lookup are untouched. The file header describes the fetch as returning "trimmed text", so it has to be updated to describe the new result. The inline comment that gives "1.12345" as the example must go, because that example is no longer true.

A test of the private method, or of the fetch with a stubbed reply, should pin these cases: "N/A", "", "0" and "1e3" give ""; "1.1" and "0.5" come back unchanged; "1.123456789" gives "1.12346"; "9.999999" gives "10.0000"; "123456.7" gives "123457"; and "12345678.9" gives "12345679". One case should also run under a comma-decimal default locale to confirm the point survives.

@@ -3,7 +3,8 @@
  * under a per-widget key (the name followed by the widget id) and also under the plain name, so
  * the plain key holds the latest value saved from any widget and serves as a fallback on reads.
  * Every write commits at once. It also turns an image name into a drawable resource id by
- * reflection, and fetches a rate over HTTP as trimmed text, with an empty string on any failure.
+ * reflection, and fetches a rate over HTTP as a plain positive decimal, rounded to fit the widget,
+ * with an empty string on any failure or on a reply that is not such a number.
  */
 package com.lanrevo.android.currencywidget;
 
@@ -23,6 +24,9 @@
 {
 	/** YAHOO URL -- used for caller to gather current exchange rates */
 	private static final String YAHOO_URL = "http://download.finance.yahoo.com/d/quotes?s=[from][to]=X&f=l1";
+
+	/** Widest rate text the widget shows, counting the decimal point */
+	private static final int MAX_RATE_LENGTH = 7;
 	
     /**
      * Saves the value under the widget specific key and under the plain key.
@@ -84,6 +88,10 @@
         return resId;
     }
     
+    /**
+     * Fetches the rate for one unit of from in to as a plain positive decimal, rounded to fit
+     * MAX_RATE_LENGTH characters where the whole part allows, or "" when no usable rate comes back.
+     */
     public static String getYahooRate(String from, String to) {
     	String result = "";
 		try{
@@ -96,8 +104,8 @@
                 // and the catch below turns that into "".
                 result = in.readLine().trim();
             }
-            // Caps the text at 7 characters, so "1.123456789" becomes "1.12345".
-            if (result.length()>7) result = result.substring(0,7);
+            // Only a plain positive decimal counts as a rate; anything else becomes "".
+            result = formatRate(result);
         } catch(Exception e){
            System.out.println("e="+e.getMessage());
            // An empty result is what WidgetService treats as no rate and retries once.
@@ -105,4 +113,26 @@
         }
 		return result;
     }
+
+    /**
+     * Checks that the reply is a plain positive decimal and rounds it to fit MAX_RATE_LENGTH
+     * characters where possible, so "1.123456789" becomes "1.12346" and "123456.7" becomes
+     * "123457". Replies that already fit are kept as they are. Anything else gives "".
+     */
+    private static String formatRate(String raw) {
+        if (!raw.matches("\\d+(\\.\\d+)?")) return "";
+        double rate = Double.parseDouble(raw);
+        if (rate <= 0) return "";
+        if (raw.length() <= MAX_RATE_LENGTH) return raw;
+        // Digits before the point decide how many decimals are left; rounding can carry into
+        // another digit (9.999999 gives "10.00000"), so drop decimals until the text fits.
+        int intDigits = String.valueOf((long) rate).length();
+        int decimals = Math.max(0, MAX_RATE_LENGTH - 1 - intDigits);
+        String text = String.format(Locale.ENGLISH, "%." + decimals + "f", rate);
+        while (text.length() > MAX_RATE_LENGTH && decimals > 0) {
+            decimals--;
+            text = String.format(Locale.ENGLISH, "%." + decimals + "f", rate);
+        }
+        return text;
+    }
 }
